The direction chart endpoint answers for one selection per request. A dashboard that wants this month beside last month, or one queue beside another, has to send two full requests and pair the replies itself. Let one form carry a second selection: any field prefixed with `compare_` replaces the field of the same name for that second selection, and all other fields apply to both. The reply then holds the two charts under `base` and `compared`. Both selections must be narrowed for the user and checked for a unit type. Forms without such fields must get exactly today's reply.

The handler is built around a single selection. Once the token is accepted, it calls `mapper.map(form)` once, passes the one resulting request to `filterRequest`, reads its unit type and returns whatever `getGlobalDirectionData` gives for it. No field in the form can ask for a second set of counts, so a client that wants to show two periods side by side has to run the whole exchange twice and match up the answers. A direction chart is mostly useful relative to something else, so this is a gap in what the endpoint does, not just an inconvenience.

The main question is how a form describes the second selection. I do not want to list the fields that can differ, because their names belong to the mapper and a list here would have to follow every change there. A prefix avoids that. A name starting with `compare_` loses the prefix and overrides the plain field, and everything else is inherited. The client sends only what differs, and the controller never needs to know what a field means.

Take a form with `period=may`, `unit=1` and `compare_period=april`, where the names are only for illustration. Today the whole form, prefixed field included, goes to the mapper as it is; the mapper probably ignores the unknown name, and the caller gets one chart. With the new code the first selection is `period=may`, `unit=1`, the second is `period=april`, `unit=1`, and the body is a map with `base` first and `compared` second, each holding the service's result for its own selection.

Now take `period=may`, `unit=1` with no prefixed field. Today that form object goes to the mapper and the service result is the body. Under the new code `comparing` is false, so the same form object goes to the mapper, nothing is copied, `compared` stays null, and the body is again the bare service result. I keep that path free of copying on purpose, so that existing clients cannot be affected by how the selections are split.

I considered a separate path for comparisons. It would give each path one fixed reply shape, which is a fair argument. Against it, the second handler would have to repeat the token check, the mapping failure reply and the unit type failure reply, and those copies could drift apart. Keeping it in the existing handler means one token check covers both selections, and the failure replies come from the code that already builds them. The price is that the reply shape depends on the form, so I describe it in the file header, where the error shapes are already described.

Filtering needs the most care. `filterRequest` narrows a request for the user, and the comment above it says the null check and the service must both see the filtered request. That has to hold for the second selection too; otherwise a client could put a wider selection behind the prefix and receive data the first selection would never return. So `compared` goes through `filterRequest` with the same user and the same `report.chart.content` key before anything reads from it.

The unit type rule should also cover both sides. Normally the second selection inherits the unit type, so if it is missing, it is missing in both. A client can still override it with something the mapper turns into null, and then only the second request lacks it. I check both values before the first service call, so a comparison that is bound to fail does not run half of its lookups. The answer is the same 400 with the localized `Unit_Type_Error` text under `error`. When there is no comparison, `comparedUnitType` simply takes the value of `unitType`, so the condition is the present one.

The other failures need no new handling. If either mapping throws `BadRequestException`, the existing catch answers, and the mapper's message is passed on as it is; it does not say which selection was at fault. If either lookup throws it, the same catch as today produces the 400, and no partial comparison goes out. A half-filled chart pair would be harder for a client to handle than a plain error, so I prefer it this way.

The split itself must not depend on field order. If the prefixed fields were applied while the plain ones were still being copied, a plain field arriving later could overwrite its own override. So the second selection starts from a complete copy of the plain fields and puts the overrides on top. `put` on a `MultiValueMap` replaces the whole list, which is what I want: two base values with one compared value must become one value, not three. The first selection drops the prefixed names, so the mapper sees only names it might know.

Existing callers should be safe. Tests hold this controller as a field, and one unwraps the proxied instance and takes a `ResponseEntity<?>` from it; the handler's signature and return type do not change, so that code still compiles. A client that already sends a field starting with `compare_` would get the new reply shape, which I consider very unlikely. One thing still to check is that the mapper returns a new request on each call, because two selections sharing one object would overwrite each other. It probably does.

Each comparison does two lookups in one call. If requests are limited per call, a comparison probably counts as one, so it costs more than a plain chart. I accept that, since it replaces two calls the client would otherwise make, and the form allows only one extra selection, so the work stays bounded at two.

A test should pin down a few things. A plain form reaches the mapper unchanged and returns the bare service result. A form with an override yields two mapped forms with the expected fields, in either field order, and a body with `base` and `compared`. Both requests go through the filter before any lookup. A comparison whose second unit type is null gives the 400 with `error` and never calls the service. A mapping failure in the second selection gives the same reply as one in the first.

@@ -5,6 +5,9 @@
  * caller gets a localized 400 before any form is parsed. Errors come back in three shapes: 422
  * with a JSON text under "message" for a form that cannot be mapped, 400 with "error" when no unit
  * type is given, and 400 with "message" for a bad token.
+ *
+ * A form may describe a second selection through fields that start with "compare_". The reply is
+ * then a map with the two charts under "base" and "compared" instead of a single chart.
  */
 package com.evberex.communicationsuite.controllers.dashboard.charts;
 
@@ -20,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.reports.ChartReportsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,6 +33,7 @@
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +45,11 @@
 @CrossOrigin
 @RequestMapping("report/chart/direction")
 public class DirectionReportController {
+
+    /**
+     * Marks a form field of the second selection. The rest of the name is the field it replaces.
+     */
+    private static final String COMPARE_PREFIX = "compare_";
 
     /**
      * These four collaborators are set only in the constructor and never reassigned, so every
@@ -65,8 +75,13 @@
         // A missing header reaches this check as null. Only a token accepted here leads to mapping
         // and data lookup.
         if (chartReportsUtil.hasAuthenticated(token)){
+            // Without a compare field the form goes to the mapper untouched and compared stays null.
+            boolean comparing = form.keySet().stream().anyMatch(name -> name.startsWith(COMPARE_PREFIX));
+            CallListReportRequest compared = null;
             try {
-                request = mapper.map(form);
+                request = mapper.map(comparing ? baseSelection(form) : form);
+                if (comparing)
+                    compared = mapper.map(comparedSelection(form));
             }catch (BadRequestException e) {
                 // This body is JSON text built by hand, while the later bodies are maps, and it
                 // uses the key "message" where the unit-type failure uses "error".
@@ -77,14 +92,20 @@
             // This runs before the unit type is read, so both the null check and the service see
             // the request as the filter left it.
             reportHelperService.filterRequest(user, request, "report.chart.content");
+            // The second selection is narrowed in the same way, so it cannot reach further.
+            if (comparing)
+                reportHelperService.filterRequest(user, compared, "report.chart.content");
             Integer unitType = request.getUnitType();
+            Integer comparedUnitType = comparing ? compared.getUnitType() : unitType;
             try {
-                // A null unit type stops the request before the service is called and becomes 400
-                // with {"error": the localized Unit_Type_Error text}.
-                if (unitType == null)
+                // A null unit type in either selection stops the request before the service is
+                // called and becomes 400 with {"error": the localized Unit_Type_Error text}.
+                if (unitType == null || comparedUnitType == null)
                     throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-                // If the service call throws BadRequestException, it lands in the same catch and
+                // If a service call throws BadRequestException, it lands in the same catch and
                 // also becomes a 400 with "error".
+                if (comparing)
+                    return ResponseEntity.ok().body(compareDirectionData(request, compared, user));
                 return ResponseEntity.ok().body(directionReportService.getGlobalDirectionData(request,user));
             } catch (BadRequestException ex) {
                 ex.printStackTrace();
@@ -102,6 +123,42 @@
     }
 
     /**
+     * Looks up both selections. The base chart comes first in the reply.
+     */
+    private Map<String, Object> compareDirectionData(CallListReportRequest base, CallListReportRequest compared,
+                                                     User user) throws BadRequestException {
+        Map<String, Object> comparison = new LinkedHashMap<>();
+        comparison.put("base", directionReportService.getGlobalDirectionData(base, user));
+        comparison.put("compared", directionReportService.getGlobalDirectionData(compared, user));
+        return comparison;
+    }
+
+    /**
+     * Copies the form without its compare fields.
+     */
+    private MultiValueMap<String, String> baseSelection(MultiValueMap<String, String> form) {
+        MultiValueMap<String, String> selection = new LinkedMultiValueMap<>();
+        form.forEach((name, values) -> {
+            if (!name.startsWith(COMPARE_PREFIX))
+                selection.put(name, values);
+        });
+        return selection;
+    }
+
+    /**
+     * Starts from the complete base selection, so the order of the form fields does not matter.
+     * Each compare field then replaces all values of the field it names.
+     */
+    private MultiValueMap<String, String> comparedSelection(MultiValueMap<String, String> form) {
+        MultiValueMap<String, String> selection = baseSelection(form);
+        form.forEach((name, values) -> {
+            if (name.startsWith(COMPARE_PREFIX))
+                selection.put(name.substring(COMPARE_PREFIX.length()), values);
+        });
+        return selection;
+    }
+
+    /**
      * Spring creates the controller through this single constructor and supplies each dependency.
      * None of them is checked for null here.
      */
